When a tip is already drifting across the room screen, every further tip request is thrown away. In a busy room, most entrance and action notices therefore never appear. Instead, tips that arrive while one is showing should wait and then play one after another, in the order they came. The wait must stay bounded so a burst of arrivals does not leave tips trailing for minutes. Resetting the helper should also forget any waiting tips. A tip that is abandoned or detached must not leave later tips stuck behind it.

Today `showOneAnimTips` guards the whole animation with a single static `isRunning` flag. If the flag is set, the call simply returns, so the content and action text passed in are lost. The room fragment calls it with `normalNameText`, `actionText` and `isCome`, which means every tip arriving during the 5000 ms of another is silently discarded. For a room where several people enter within a few seconds, only the first is ever announced. That is the gap I want to close: requests made while busy should be remembered and replayed, not dropped.

The natural shape is a FIFO of pending requests held next to the flag. Each entry needs everything `oneImageGift` and the animation need: the activity, the layout, the two strings and the `shuai` boolean. I keep `shuai` even though `oneImageGift` does not read it today, so the replayed call matches the direct one exactly. A small private static holder class and a `LinkedList` of them is enough. Everything here probably runs on the UI thread, because the end callback already builds a `Handler` on the current looper and the callers are fragment and activity code. So I do not add any locking.

To replay, I split the current body. The public `showOneAnimTips` keeps its signature and its null-layout early return. When `isRunning` is set, it now enqueues instead of returning empty-handed. Otherwise it hands off to a private `startTip` that holds the existing animation code unchanged: the same translate from `screenWidth - 100dp` to `screenWidth - 200dp` at `screenHeight / 11 * 9`, the same 1.0 to 0 alpha, the same set and listener. A second private method, `showNextTip`, pops the queue and calls `startTip` for the next entry. The end-of-animation runnable calls it after clearing the flag.

I bound the queue at ten waiting tips. Without a bound, a long burst would keep the banner busy long after the events were relevant, since each tip occupies 5000 ms. When the bound is exceeded I drop the oldest waiting entry rather than the newest. For entrance notices, the most recent arrivals matter more than ones from a minute ago. I considered rejecting new entries when full, which would mirror today's "drop while busy" rule. But that would show stale tips while fresh ones vanish, which is the worse trade.

The existing end callback has a weakness that matters much more once there is a queue. It only clears `isRunning` when `view.getParent() != null`, and its comment says the flag otherwise stays set until `init()`. With a queue behind it, a tip whose view was detached would block every waiting tip forever. So in the new runnable I remove the view if it still has a parent, and I clear the flag and advance the queue whether or not it did. That makes the old comment false, so I replace it.

A second interaction comes from `init()`. `RoomActivity` calls `TipsAnimUtil.init()`, and today that only resets the flag while any tip on screen keeps animating. If a new tip then starts and the old one's animation later ends, the old callback would clear the flag and start the next queued tip underneath the new one, giving two overlapping banners. To prevent that, I track the view currently owning the flag in a static `currentTip`. `startTip` sets it, and `init()` nulls it. The end runnable only clears the flag and advances when `currentTip == view`. A stale callback from an abandoned tip still removes its own view, but leaves the flag and queue to whatever is showing now. `init()` also clears the queue, so waiting tips that belong to a previous room session are not replayed into a new one. It also stops holding references to an old activity and layout.

One more way for the queue to stall: a queued request could name a layout that has since left its window, for example if the fragment was torn down while tips were waiting. Adding a view to such a layout and starting an animation would probably never produce `onAnimationEnd`, because detached views are not drawn. The flag would then stay set. In `showNextTip` I skip entries whose layout's `getWindowToken()` is null and move on to the next one. If the queue empties, the method returns with the flag already cleared.

I do not change the first-call path. With nothing running, `showOneAnimTips` still sets the flag, inflates, adds the view invisible, runs the set and becomes visible in `onAnimationStart`, exactly as before. A null layout still returns before touching the flag or the queue. So a null layout neither blocks later tips nor is queued, which keeps the existing comment true.

Take three calls within a second: A, then B, then C. Today A shows for 5000 ms, and B and C hit `isRunning` and are lost. With the queue, A shows and B and C wait in order. When A's set ends, the posted runnable removes A, sees `currentTip == A`, clears the flag and starts B. Five seconds later it does the same for C, so the three tips finish about fifteen seconds after the first call. Now take twelve calls while A is on screen. Calls two through twelve make eleven entries, the bound trims the oldest, and calls three through twelve play in order after A.

For the `init()` case, suppose A is on screen and `init()` runs. The flag becomes false, `currentTip` becomes null and the queue empties. A new call D starts immediately, and `currentTip` becomes D. When A's animation ends, its runnable removes A from its parent but returns early because `currentTip` is D. D's own end later clears the flag normally. Under the present lines, A's end would have cleared the flag while D was still on screen, letting a further call overlap D.

The header comment of the class also describes the drop-while-busy behaviour and says removal or `init()` clears the flag. I rewrite it to describe the queue, its bound and what `init()` now does. The only new import is `java.util.LinkedList`. Nothing outside this class needs to change: both public signatures stay as they are, and `init()` is still a no-argument static call.

A test, probably a Robolectric one with an attached `FrameLayout`, should pin down several things. A second call while busy does not add a view immediately, but appears after the first animation ends. Order is preserved across three calls. The eleventh waiting entry evicts the oldest one. After `init()`, the old tip's end neither starts a queued tip nor clears the flag belonging to the new one. A queued entry whose layout is detached is skipped, and the next valid entry still shows.

@@ -1,9 +1,11 @@
 /*
  * Shows one tip near the bottom of the screen that drifts left and fades from opaque to
  * transparent over 5000 ms, and then removes it from its parent. oneImageGift builds the tip and
- * adds it hidden to the given FrameLayout, and showOneAnimTips attaches the move-and-fade set. As
- * in the ride banner, a static isRunning flag drops any request made while a tip is showing.
- * Removal or init() clears it.
+ * adds it hidden to the given FrameLayout, and showOneAnimTips attaches the move-and-fade set.
+ * Requests made while a tip is showing wait in a queue of at most MAX_PENDING entries and are
+ * shown one after another in arrival order; once the queue is full the oldest waiting tip is
+ * dropped. The end of the current tip, or init(), clears the isRunning flag; init() also forgets
+ * the waiting tips.
  */
 package com.ixteren.bo.util.anim;
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.ixteren.bo.R;
 import com.ixteren.bo.activity.BaseActivity;
 import com.ixteren.bo.util.ScreenUtil;
@@ -25,14 +29,49 @@
 public class TipsAnimUtil {
 	
 	private static boolean isRunning = false;
+
+	/**
+	 * The tip that currently owns isRunning, or null after init().
+	 */
+	private static View currentTip;
+
+	/**
+	 * Tips waiting for the one on screen to finish, oldest first.
+	 */
+	private static final LinkedList<PendingTip> pendingTips = new LinkedList<PendingTip>();
+
+	/**
+	 * Largest number of tips kept waiting; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_PENDING = 10;
+
+	private static class PendingTip {
+		final BaseActivity activity;
+		final FrameLayout layout;
+		final String content;
+		final String action;
+		final boolean shuai;
+
+		PendingTip(BaseActivity activity, FrameLayout layout, String content, String action,
+				boolean shuai) {
+			this.activity = activity;
+			this.layout = layout;
+			this.content = content;
+			this.action = action;
+			this.shuai = shuai;
+		}
+	}
 	
 
 	/**
 	 * 方法描述：初始化isRunning字段
 	 */
 	public static void init() {
-		// Resets only the flag; any tip already on screen is left as it is.
+		// Resets the flag and forgets waiting tips; any tip already on screen finishes on its
+		// own but no longer hands over to the queue.
 		isRunning = false;
+		currentTip = null;
+		pendingTips.clear();
 	}
 
 
@@ -49,10 +88,21 @@
 			return;
 		}
 		if (isRunning) {
+			pendingTips.addLast(new PendingTip(activity, layout, content, action, shuai));
+			// Keeps the queue bounded so a burst cannot leave tips trailing for minutes.
+			while (pendingTips.size() > MAX_PENDING) {
+				pendingTips.removeFirst();
+			}
 			return;
 		}
+		startTip(activity, layout, content, action, shuai);
+	}
+
+	private static void startTip(BaseActivity activity, FrameLayout layout, String content,
+			String action, boolean shuai) {
 		isRunning = true;
 		final View view = oneImageGift(activity, layout, content,action, shuai);
+		currentTip = view;
 		// X goes from screenWidth minus 100 dp to screenWidth minus 200 dp, so the tip moves 100
 		// dp left. Y stays at screenHeight / 11 * 9, with integer division done first: for a
 		// height of 1920, 1920 / 11 = 174, and 174 * 9 = 1566 px, about 82% of the way down.
@@ -98,17 +148,38 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// If the tip was already detached, the flag stays set until init() is
-						// called.
 						if (view.getParent() != null) {
-							isRunning = false;
 							((FrameLayout) view.getParent()).removeView(view);
 						}
+						// A tip abandoned by init() leaves the flag and the queue to whatever
+						// tip is on screen now.
+						if (currentTip != view) {
+							return;
+						}
+						currentTip = null;
+						isRunning = false;
+						showNextTip();
 					}
 				});
 			}
 		});
 		alpha.start();
+	}
+
+	/**
+	 * Starts the oldest waiting tip whose layout is still attached to a window.
+	 */
+	private static void showNextTip() {
+		while (!pendingTips.isEmpty()) {
+			PendingTip next = pendingTips.removeFirst();
+			// A layout that has left its window would never run the animation, so its tip is
+			// skipped rather than left to block the queue.
+			if (next.layout.getWindowToken() == null) {
+				continue;
+			}
+			startTip(next.activity, next.layout, next.content, next.action, next.shuai);
+			return;
+		}
 	}
 
 	/**
